The recommend feed counts only one watch-time task at a time and forgets the rest. If the server reports several claimed watch tasks, only the first gets a countdown. When it ends, the ring goes blank until another task reply arrives. A running countdown also ignores later replies saying its task is no longer active.

Claimed watch tasks should be counted one after another without a gap, and a task that is no longer active should be dropped. Tapping a claimed watch task in the task popup should count it next, without losing time already watched on the interrupted one.

The countdown state is two fields, `taskTime` and `taskBean`, and both task callbacks fill them in the same way. For each item, `setVideoTasks` checks that `task` is "6", that `task_status` is "1" and that `taskTime` is 0, then copies `number` into `taskTime`, stores the bean and sets the ring's `maxValue`. `setTaskList` repeats that block twice, once for `newList` and once for `dayList`.

The cause of the problem is the `taskTime == 0` part of that condition. It correctly prevents a running countdown from being overwritten, but it also means every other eligible task in the same reply is skipped and not remembered anywhere. When `heartBeatRunnable` brings `taskTime` to 0, it reports the task, shows the reward, hides `tvTaskTime` and clears the ring. Nothing is left to continue with, so playback after that point earns nothing until another reply arrives.

Take a reply with two claimed watch tasks, A with `number` 30 and B with `number` 60. Today A sets `taskTime` to 30 and B fails the condition. After 30 playing ticks A is finished, `taskTime` is 0 and the ring is empty, even though the fragment has already been told about B. With the new code both tasks enter `waitingTasks` and A is taken from it. On the tick that finishes A, `startNextTask` takes B, so `taskTime` is 60 by the end of that same tick.

The second gap is that the callbacks only ever start a countdown. If a reply contains the running task with a status other than "1", the condition is false and the countdown carries on to the end, after which `finishTask` is called for a task that is no longer active. Once there is a waiting list this matters more, because an outdated entry could sit there for a long time before its turn comes. I therefore want each reply to correct both the waiting tasks and the running one.

I keep `taskTime` and `taskBean` as they are, public and mutable, and let them go on describing the task being counted. Replacing them with properties derived from the head of a list would be tidier, but it would remove their setters, and other code in the program may use those. Beside them I need only `waitingTasks`, which holds the tasks in order, and `savedTime`, which holds the seconds left on a task that was interrupted.

One function, `syncWatchTask`, handles a single item from any reply. An active watch task is added to the waiting list unless it is already being counted or already waiting. A watch task with any other status is taken out of the list, its saved seconds are forgotten, and if it is the one being counted `taskTime` goes to 0. Both callbacks pass their items through this function and then call `startNextTask` once. Starting only after the whole reply has been processed means that a task dropped later in the same reply is never started by mistake.

I match tasks by `id.toString()`, because that is the form the file already passes to `myTask` and `finishTask`. The two callbacks probably report overlapping sets of tasks, so matching by id stops the same task from being queued twice. For the same reason, a task that is missing from a reply is left alone: `setVideoTasks` and `setTaskList` may cover different tasks, and absence from one of them proves nothing. Only an explicit status other than "1" removes a task.

The existing order is preserved. `setVideoTasks` still prefers the first eligible item in its list, and `setTaskList` still goes through `newList` before `dayList`, because new entries are appended to the end of `waitingTasks`. A task whose `number` is null or 0 never gets a real countdown today, since `taskTime` stays at 0 and a later match can replace it. The new code leaves such a task out of the list altogether, so it cannot block the tasks behind it.

In the popup, a status "1" item currently opens `PromotionAct` when `active_type` is "3", and otherwise only closes the popup. That makes it the natural place to choose which watch task to count. `selectWatchTask` looks for the tapped item in `waitingTasks`. If it is not there, because it is already being counted or is some other kind of task, the tap behaves exactly as it does now.

An interrupted task must not lose what the user has already watched. Suppose B is tapped while A has 20 of its 30 seconds left. `savedTime` records 20 for A, A goes back to the front of the list, and B is placed ahead of it and started at 60. When B finishes, A resumes with `maxValue` 30 and `taskTime` 20, so the ring shows a progress of 10 and the text reads "20S". If A were restarted from `number` instead, choosing a task in the popup would cost the user time.

Drawing needs attention as well. Today the countdown text is written only on a tick that decrements `taskTime`, while the visibility is updated on every tick. After a finished task the text is left at "0S", so a task picked up while the video is paused becomes visible with "0S" until playback continues. I move the drawing into `showTaskTime`, which derives the text, the ring and the visibility from the current state. It runs on every tick and also as soon as a task starts, so a switch of task updates the ring's maximum and its progress together.

There is one behaviour I deliberately keep. If a reply still reports a task as status "1" after its countdown has finished, that task is counted again, as it is today. I considered remembering finished ids and ignoring them, but if the `finishTask` request failed, the user would then have no way to earn that reward while this fragment lives. With the new handling, a reply that was merely late is corrected by the next one that contains the task with its updated status. The opposite race also exists: an old reply carrying status "0" could drop a task that has just been claimed, and the next up-to-date reply would queue it again with its full time.

For callers, the callback signatures do not change. `HomeFrag` adds this fragment and calls `show()` on it, and that call needs no adjustment. The visible differences are that waiting watch tasks follow on without a gap, that tasks which are no longer active stop counting, that a tap in the popup can change which task is counted, and that a newly started task shows its own seconds straight away. `finishTask` may also be called several times in one viewing session, once for each completed task, which probably suits the presenter because it receives the id each time.

The tests should pin down the transitions rather than the drawing. A reply with tasks of 30 and 60 seconds should leave `taskTime` at 60 after 30 playing ticks, with `finishTask` called once for the first id. Delivering the same reply twice, or through both callbacks, should not queue anything twice. A reply that gives the running task another status should move straight to the waiting one, or leave `taskTime` at 0 if nothing is waiting. Selecting the second task with 20 seconds left on the first should later bring the first back at 20, and ticks while the player is paused should leave `taskTime` unchanged.

@@ -6,7 +6,8 @@
  * whose tag matches the position, then releases and reparents the player; it records mCurPos and
  * item, which the page callback, the preload manager and the orientation handler rely on. A
  * Handler runs heartBeatRunnable every second from onViewCreated until onDestroy, counting
- * taskTime down while playback runs. EventBus delivers like/collect and orientation events;
+ * taskTime down while playback runs; the other claimed watch tasks wait in waitingTasks and are
+ * counted one after another. EventBus delivers like/collect and orientation events;
  * registration starts in onViewCreated and ends in onDestroy.
  */
 package com.sollania.hlyskkjc.model.home.recommend
@@ -178,10 +179,12 @@
             if (view.id == R.id.tv_status) {
                 // Status "0" claims the task through myTask, whose success reloads tasks and
                 // closes the popup; status "1" with active_type "3" opens PromotionAct, and any
-                // status "1" closes the popup; other statuses do nothing.
+                // status "1" closes the popup, after a waiting watch task has been made the one
+                // being counted; other statuses do nothing.
                 if (item.task_status == "0") {
                     presenter.myTask(item.id.toString())
                 } else if (item.task_status == "1") {
+                    selectWatchTask(item)
                     when (item.active_type) {
                         "3" -> {
                             startActivity(Intent(mContext, PromotionAct::class.java))
@@ -211,6 +214,26 @@
                 popBinding.tvGBalance.text = userInfoBean.gbalance
             }
         })
+    }
+
+    /**
+     * Makes a waiting watch task the one being counted. The task it interrupts keeps its remaining
+     * seconds in savedTime and waits right behind it. A task that is not waiting, because it is
+     * already being counted or is no watch task, changes nothing.
+     */
+    private fun selectWatchTask(task: TaskListBean) {
+        val index = waitingTasks.indexOfFirst { it.id.toString() == task.id.toString() }
+        if (index == -1) return
+
+        val chosen = waitingTasks.removeAt(index)
+        val current = taskBean
+        if (taskTime > 0 && current != null) {
+            savedTime[current.id.toString()] = taskTime
+            waitingTasks.add(0, current)
+            taskTime = 0
+        }
+        waitingTasks.add(0, chosen)
+        startNextTask()
     }
 
     /**
@@ -589,25 +612,32 @@
 
     taskAdapter?.setList(list)
 
-    list.forEach {
-        // A task "6" with status "1" starts a countdown only when none is running (taskTime 0),
-        // and the ring's maximum is set to its number of seconds.
-        if (it?.task == "6" && it?.task_status == "1" && taskTime == 0) {
-            taskTime = it?.number ?: 0
-            taskBean = it
-            binding.circleProgressBar.maxValue = taskTime.toFloat()
-        }
-    }
-
-}
-
-
-/**
- * Seconds left on the watch task; 0 means no countdown, which lets setVideoTasks and setTaskList
- * pick up a new task.
+    // The whole reply is processed before a countdown starts, so a task dropped further down the
+    // list is never started by mistake.
+    list.forEach { syncWatchTask(it) }
+    startNextTask()
+
+}
+
+
+/**
+ * Seconds left on the watch task in taskBean; 0 means no countdown, which lets startNextTask take
+ * the next one from waitingTasks.
  */
 var taskTime = 0
 var taskBean: TaskListBean? = null
+
+/**
+ * Claimed watch tasks that are not being counted yet, in the order in which they will be. The task
+ * being counted is never in this list.
+ */
+private val waitingTasks = ArrayList<TaskListBean>()
+
+/**
+ * Seconds left on waiting tasks whose countdown was interrupted, by task id; a task without an
+ * entry starts from its full number.
+ */
+private val savedTime = HashMap<String, Int>()
 
 private val mHandler = Handler()
 // Ticks once per second while the video plays, counting down the watch task
@@ -617,51 +647,92 @@
         // is 20 and progress is 10; at 0 the task is finished and the reward shows for one second.
         if (taskTime > 0 && mVideoView.isPlaying && taskBean != null) {
             taskTime--
-
-            val progress: Float = binding.circleProgressBar.maxValue - taskTime
-            binding.circleProgressBar.progress = progress
-            binding.tvTaskTime.post(Runnable { binding.tvTaskTime.text = "${taskTime}S" })
             if (taskTime == 0) {
-                presenter.finishTask(taskBean!!.id.toString())
-                binding.tvReward.text = "+" + taskBean!!.reward
-                binding.llReward.visibility = View.VISIBLE
-                binding.llReward.postDelayed({ binding.llReward.visibility = View.GONE }, 1000)
-            }
-        }
-
-        // Hides the countdown text and clears the ring when no task is running; reposting every
-        // 1000 ms keeps the loop alive until onDestroy removes it.
-        if (taskTime == 0) {
-            binding.tvTaskTime.visibility = View.GONE
-            binding.circleProgressBar.progress = 0f
-
-        } else {
-            binding.tvTaskTime.visibility = View.VISIBLE
-
-        }
+                finishWatchTask(taskBean!!)
+            }
+        }
+
+        // Drawn on every tick, also while paused, so a dropped task disappears within a second;
+        // reposting every 1000 ms keeps the loop alive until onDestroy removes it.
+        showTaskTime()
         mHandler.postDelayed(this, 1000)
     }
 }
 
 /**
- * Applies the same selection as setVideoTasks over newList, then dayList, which must be non-null;
- * after the first match sets taskTime, later matches are skipped.
+ * Reports a fully watched task, shows its reward for one second and moves on to the next waiting
+ * task within the same tick.
+ */
+private fun finishWatchTask(task: TaskListBean) {
+    presenter.finishTask(task.id.toString())
+    binding.tvReward.text = "+" + task.reward
+    binding.llReward.visibility = View.VISIBLE
+    binding.llReward.postDelayed({ binding.llReward.visibility = View.GONE }, 1000)
+    startNextTask()
+}
+
+/**
+ * Draws the countdown from taskTime: the text and the ring while a task is counted, neither of
+ * them when there is none.
+ */
+private fun showTaskTime() {
+    if (taskTime == 0) {
+        binding.tvTaskTime.visibility = View.GONE
+        binding.circleProgressBar.progress = 0f
+    } else {
+        binding.circleProgressBar.progress = binding.circleProgressBar.maxValue - taskTime
+        binding.tvTaskTime.text = "${taskTime}S"
+        binding.tvTaskTime.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Handles newList, then dayList, which must be non-null, in the same way as setVideoTasks handles
+ * its list.
  */
 override fun setTaskList(bean: AllTaskListbean) {
-    bean.newList?.forEach {
-        if (it?.task == "6" && it?.task_status == "1" && taskTime == 0) {
-            taskTime = it.number ?: 0
-            taskBean = it
-            binding.circleProgressBar.maxValue = taskTime.toFloat()
-        }
-    }
-    bean.dayList!!.forEach {
-        if (it?.task == "6" && it?.task_status == "1" && taskTime == 0) {
-            taskTime = it.number ?: 0
-            taskBean = it
-            binding.circleProgressBar.maxValue = taskTime.toFloat()
-        }
-    }
+    bean.newList?.forEach { syncWatchTask(it) }
+    bean.dayList!!.forEach { syncWatchTask(it) }
+    startNextTask()
+}
+
+/**
+ * Brings the countdown state in line with one task from a server reply. A watch task (task "6")
+ * with status "1" is queued unless it is already counted or waiting; with any other status it is
+ * dropped, even in the middle of its countdown. Tasks missing from a reply are left alone, because
+ * the two task requests need not return the same tasks.
+ */
+private fun syncWatchTask(task: TaskListBean?) {
+    if (task == null || task.task != "6") return
+
+    val id = task.id.toString()
+    val counting = taskTime > 0 && taskBean?.id.toString() == id
+    if (task.task_status == "1") {
+        val waiting = waitingTasks.any { it.id.toString() == id }
+        // A task without a positive number of seconds has nothing to count.
+        if (!counting && !waiting && (task.number ?: 0) > 0) {
+            waitingTasks.add(task)
+        }
+    } else {
+        waitingTasks.removeAll { it.id.toString() == id }
+        savedTime.remove(id)
+        if (counting) taskTime = 0
+    }
+}
+
+/**
+ * Starts the first waiting task when none is being counted. The ring's maximum is always the full
+ * number, so an interrupted task continues with the progress it had.
+ */
+private fun startNextTask() {
+    if (taskTime > 0 || waitingTasks.isEmpty()) return
+
+    val task = waitingTasks.removeAt(0)
+    val seconds = task.number ?: 0
+    taskBean = task
+    taskTime = savedTime.remove(task.id.toString()) ?: seconds
+    binding.circleProgressBar.maxValue = seconds.toFloat()
+    showTaskTime()
 }
 
 /**
